The room search screen can crash, and it can search the wrong room. Each step of the community → building → unit → room chain takes the first item of the list it receives. If a community, building or unit has nothing under it, an empty list arrives and the screen crashes. When the user picks a new community, building or unit, the lower levels keep showing the old values until the chain refills them. If a later request fails or returns nothing, those old values stay, and the search button still sends the room from the earlier selection.

Wanted:
- Levels that no longer apply are blanked.
- An empty level is reported instead of crashing.
- No search is sent while no room is chosen.

The screen loads its four levels as a chain of handlers. Handler_GetCommunity fills mCommunityDatas and asks for buildings. Handler_GetBuilding fills mBuildingDatas and asks for units. Handler_GetUnit does the same one level down. Handler_GetRoom settles mCurrentRoomId and mCurrentRoomName.

Every one of these handlers reaches for index 0 of the list it has just filled. In some cases that is the only path: the community handler when no community name is saved, and the building, unit and room handlers once isFirst is false. The only guard in front is the msg.obj != null test. A successful response with an empty collection passes that test, and get(0) then throws IndexOutOfBoundsException on the main thread.

A building with no units, or a unit with no rooms, is a normal situation for property data, so this is a real crash. It is not a theoretical null case.

The second problem is about state, not crashes. A pick from the popup at level 0, 1 or 2 updates only that level: its text view, its UserInformation entries and, for a community, mCurrentCommunityId. Everything below stays as it was until the chain overwrites it.

That wait is harmless when the chain completes. It is wrong when a later link ends with DATA_FAILURE or REQUEST_FAILURE. Those branches only close the loading indicator and show a tip, so the old lower levels stay on screen. mCurrentRoomId keeps the id of a room in the previous unit, building or even community. The search button sends whatever mCurrentRoomId holds.

Here is an example. Say unit "1单元" with room "101" is loaded, and the user picks "2单元". The room request fails. Today the room field still reads "101", UserInformation still stores that room, and a tap on search asks for the people of room 101 in the old unit. The next screen then receives RoomID and RoomNo that do not match what the user selected.

If the same room request instead succeeds with an empty list, the app crashes in Handler_GetRoom. With the new code, picking "2单元" immediately blanks the room field and clears mCurrentRoomId and the saved room. An empty response then shows "暂无房号信息" without crashing, and a tap on search shows "请先选择房号" and sends nothing.

The search button has the same gap on first entry. With no connection no request is sent, so mCurrentRoomId is null, and a tap still calls getPersonInfosByRoomId with a null room id.

I want one place that knows what "everything from this level down" means. That place is a private helper, clearLevelsFrom(level), using the level numbers the file already uses: 0 community, 1 building, 2 unit, 3 room. For each affected level it empties the list in place and blanks the text view. It also writes empty strings into UserInformation, just as the back button already does. For the community and room levels it also clears the current id and name fields.

The lists are emptied in place because the handlers refill them in place, and mDatas, which the adapters read, points at those same instances. Replacing them with new lists would break that.

I considered the other option the code suggests: adding an isEmpty check only in front of each get(0) and leaving state alone. That stops the crash, but it leaves the stale room in place after an empty or failed step. So the fix has to clear lower levels, not just skip the lookup.

Clearing at pick time, before the request, is the clean point for that. A pick from the community popup calls clearLevelsFrom(1), a building pick calls clearLevelsFrom(2), and a unit pick calls clearLevelsFrom(3). A room pick clears nothing.

Clearing at pick time does not interfere with the rest of the pick. The popup being answered shows level N, and mDatas points at the level-N list. The helper only touches lower lists, so the following mDatas.get(position).Id in the request still reads the picked row.

Clearing the saved UserInformation entries below the picked level also does not change what the chain does afterwards. isFirst is already false at that point, so those handlers would overwrite the saved values from index 0 anyway.

In the handlers, the empty check goes right after the list is refilled and before any index 0 access. An empty community list clears from level 0, an empty building list from 1, an empty unit list from 2 and an empty room list from 3. Each shows its own "暂无…" tip in the style of the existing "暂无相关业主信息".

The first three handlers also close the loading indicator in that branch, because the chain stops there and nothing else would close it. Handler_GetRoom already calls closeLoading before its switch.

In each handler, a break inside the if leaves the switch, so super.handleMessage still runs as before.

The empty check comes before the isFirst and saved-name test on purpose. A saved building or unit cannot be valid if the server says its parent has none, so the saved choice is dropped rather than kept.

For the search button, I refuse when TextUtils.isEmpty(mCurrentRoomId). The button shows "请先选择房号" and returns before showLoading, so no indicator is left open.

This changes behaviour in two visible ways. On empty or partial data, fields go blank where they used to keep old text or crash. The search button no longer sends a request without a room.

Successful full chains behave exactly as before. The extras handed to RoomPersonInfos are unchanged, and the launches from the entry-management and face-recognition screens need nothing new. One comment needs updating: the one on mCurrentRoomId, which says the button sends whatever it holds. The comment on the community pick that names where the loading indicator closes also gains the empty-step case.

A test should cover each level returning an empty list, both on first load and after a pick. In each case there should be no crash, that level and all lower fields should be blank, and the loading indicator should be closed.

A second test should pick a different unit and make the room request fail. It should check that the room field is empty and that search then sends no request.

A third test should run a full successful chain and confirm that restored choices on entry still work while isFirst is true.

@@ -89,8 +89,9 @@
     private List<PersonInfosOfRoom> mPersonDatas;
 
     /**
-     * Set by the room handler or by a pick from the room list. The search button sends whatever
-     * value it holds at that moment.
+     * Set by the room handler or by a pick from the room list, and cleared whenever the room level
+     * is emptied. The search button sends whatever value it holds at that moment and sends nothing
+     * while it is empty.
      */
     private String mCurrentRoomId;
     private String mCurrentRoomName;
@@ -179,6 +180,12 @@
                 finish();
                 break;
             case R.id.btn_search:
+                // With no room settled (nothing loaded yet, or the chosen unit has no rooms) there
+                // is nothing to look up, so no request is sent.
+                if (TextUtils.isEmpty(mCurrentRoomId)) {
+                    showTip("请先选择房号");
+                    break;
+                }
                 showLoading();
                 // The loading indicator opened here is closed by Handler_GetPersonInfoOfRoom
                 // whatever the outcome.
@@ -272,7 +279,7 @@
                 switch (index) {
                     case 0:
                         // The loading indicator shown here is closed in Handler_GetRoom, at the
-                        // end of the chain, or by a failed step of it.
+                        // end of the chain, or by a failed or empty step of it.
                         showLoading();
                         // Clearing the flag before the request makes the chain take the first
                         // building, unit and room of the new community instead of the saved ones.
@@ -282,6 +289,9 @@
                         mTvCommunityName.setText(mDatas.get(position).Name);
                         UserInformation.setCommunityId(mCurrentCommunityId);
                         UserInformation.setCommunityName(mCurrentCommunityName);
+                        // The building, unit and room of the old community no longer apply, so
+                        // they are emptied before the new chain fills them again.
+                        clearLevelsFrom(1);
                         mServices.getBuildByCID(mTel, mToken, mDatas.get(position).Id, Handler_GetBuilding);
                         mPopup.dismiss();
                         break;
@@ -291,6 +301,7 @@
                         mTvBuildingName.setText(mDatas.get(position).Name);
                         UserInformation.setBuildingId(mDatas.get(position).Id);
                         UserInformation.setBuildingName(mDatas.get(position).Name);
+                        clearLevelsFrom(2);
                         mServices.getUnitByBuildId(mTel, mToken, mDatas.get(position).Id, Handler_GetUnit);
                         mPopup.dismiss();
                         break;
@@ -300,6 +311,7 @@
                         mTvUnitName.setText(mDatas.get(position).Name);
                         UserInformation.setUnitId(mDatas.get(position).Id);
                         UserInformation.setUnitName(mDatas.get(position).Name);
+                        clearLevelsFrom(3);
                         mServices.getRoomByUnitId(mTel, mToken, mDatas.get(position).Id, Handler_GetRoom);
                         mPopup.dismiss();
                         break;
@@ -320,6 +332,42 @@
     }
 
     /**
+     * Empties every level from the given one down (0 community, 1 building, 2 unit, 3 room): its
+     * list, its field and its saved UserInformation entries. The room id the search button sends
+     * is cleared with the room level, so a search never uses a room left from an earlier choice.
+     */
+    private void clearLevelsFrom(int level) {
+        if (level <= 0) {
+            mCommunityDatas.clear();
+            mCurrentCommunityId = null;
+            mCurrentCommunityName = null;
+            mTvCommunityName.setText("");
+            UserInformation.setCommunityId("");
+            UserInformation.setCommunityName("");
+        }
+        if (level <= 1) {
+            mBuildingDatas.clear();
+            mTvBuildingName.setText("");
+            UserInformation.setBuildingId("");
+            UserInformation.setBuildingName("");
+        }
+        if (level <= 2) {
+            mUnitDatas.clear();
+            mTvUnitName.setText("");
+            UserInformation.setUnitId("");
+            UserInformation.setUnitName("");
+        }
+        if (level <= 3) {
+            mRoomDatas.clear();
+            mCurrentRoomId = null;
+            mCurrentRoomName = null;
+            mTvRoomName.setText("");
+            UserInformation.setRoomId("");
+            UserInformation.setRoomName("");
+        }
+    }
+
+    /**
      * Applies the alpha to the whole activity window and sets FLAG_DIM_BEHIND on each call. It is
      * used with 0.5 when a popup opens and 1 when it closes.
      */
@@ -400,6 +448,14 @@
                     if (msg.obj != null) {
                         mCommunityDatas.clear();
                         mCommunityDatas.addAll((Collection<? extends FeeQuery>) msg.obj);
+                        // An empty list leaves nothing to pick, so every level is emptied, the
+                        // chain stops here and the loading indicator is closed.
+                        if (mCommunityDatas.isEmpty()) {
+                            clearLevelsFrom(0);
+                            closeLoading();
+                            showTip("暂无小区信息");
+                            break;
+                        }
                         // A saved community name wins over the list. With none saved, the first
                         // entry becomes the current community and is stored.
                         if (TextUtils.isEmpty(UserInformation.getCommunityName())) {
@@ -442,6 +498,13 @@
                     if (msg.obj != null) {
                         mBuildingDatas.clear();
                         mBuildingDatas.addAll((Collection<? extends FeeQuery>) msg.obj);
+                        // No buildings: building, unit and room are emptied and the chain stops.
+                        if (mBuildingDatas.isEmpty()) {
+                            clearLevelsFrom(1);
+                            closeLoading();
+                            showTip("暂无楼栋信息");
+                            break;
+                        }
                         String id;
                         // The saved building is kept only on the first load after entry and only
                         // if a name was saved. After any popup pick the first building in the list
@@ -483,6 +546,13 @@
                     if (msg.obj != null) {
                         mUnitDatas.clear();
                         mUnitDatas.addAll((Collection<? extends FeeQuery>) msg.obj);
+                        // No units: unit and room are emptied and the chain stops.
+                        if (mUnitDatas.isEmpty()) {
+                            clearLevelsFrom(2);
+                            closeLoading();
+                            showTip("暂无单元信息");
+                            break;
+                        }
                         String id;
                         // As with buildings, a saved unit survives only while isFirst is true and
                         // a name exists. Otherwise the first unit replaces it.
@@ -523,6 +593,12 @@
                     if (msg.obj != null) {
                         mRoomDatas.clear();
                         mRoomDatas.addAll((Collection<? extends FeeQuery>) msg.obj);
+                        // No rooms: the room level is emptied, so the search button has no room.
+                        if (mRoomDatas.isEmpty()) {
+                            clearLevelsFrom(3);
+                            showTip("暂无房号信息");
+                            break;
+                        }
                         // The first room is used when no room name is saved or once the user has
                         // picked anything. The saved room is kept only on the untouched first
                         // load.
